The downloading grid redraws itself completely on every one-second refresh. Each visible row shows its loading image again and requests its cover again, even when only the percentage of one download has moved. Refreshes should touch only what differs: a moving percentage updates just that indicator, a cover loads when its row appears or its image changes, and downloads that start or finish enter or leave without disturbing the others. Stopping a download from its menu must also remove that download's own row, even if the grid has refreshed while the menu was open.

Every poll ends in updateAdapter, which clears the adapter's list, adds everything the query returned and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible one again. The fragment reposts itself after 1000 ms, so this happens about once a second for as long as the grid is on screen.

A bind is not cheap here. Besides setting the percentage and two texts, onBindViewHolder makes loaingView visible and starts a Glide request for the chapter image, with a listener that probably hides loaingView again once the load ends. Even if Glide answers from memory, the row goes through its loading state on every refresh. The only value that normally moves during a download is percent, so nearly all of that work is wasted and some of it can show up as flicker.

Take two downloads, A at 40 and B at 70, and a poll that returns A at 41 and B still at 70. Under the present lines both rows are bound again, both loading images become visible and two cover requests start. What I want is one assignment to A's progress and nothing at all for B. The same pair polled again with no movement should cause no adapter notification whatsoever.

The natural tool is DiffUtil, which ships with the RecyclerView library this screen already uses. A row is the same download when episodeId matches, because that is the value stopDownload uses to look up the request id. Its contents are the same when percent, the chapter title, the chapter image and desc all match, since those are exactly the values a bind reads. Comparing whole DownloadInfo objects would be shorter, but it would depend on how that class defines equality, and a field the row never draws could then trigger a redraw.

I considered two smaller remedies. Stable ids with notifyDataSetChanged would keep holders attached to their rows, but every row would still be bound and every cover still requested. Skipping the Glide call when the image matches the one the holder last loaded would save the covers, yet it would put remembered state into recycled holders and still rebind everything else. Comparing the lists deals with the cause, which is that the adapter never says what changed.

Finding the changed rows is not enough, because a plain item change still binds the whole row and would reload A's cover at each step of its percentage. So the comparison also reports which parts differ, and that report travels as the change payload. RowPart names the four things a row draws, and RowChange carries the ones that differ. The bind that receives payloads draws only those parts, while the ordinary bind goes through all of them, so both paths share bindPart and cannot drift apart. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which matters for something that changes every second.

Payloads can accumulate. If two refreshes land before a layout pass, the list handed to onBindViewHolder may contain two RowChange objects, for example one for PERCENT and one for COVER. I therefore take the union of their parts and read the values from the current item. When there is no payload, as for a holder newly given to a row, the call falls through to super, which leads to the full bind.

There is a trap in the order of operations. DiffUtil works out the moves up front, but it asks the callback for change payloads later, while the result is being dispatched. By then the adapter's mutable list already holds the new rows, as it must when notifications go out. If the callback read that same list as its old side, it would compare new rows with new rows, or index past the end after a shrink. replaceRows therefore gives RowDiff a copy of the old list before clearing it.

The overflow menu needs attention because rows will no longer be rebound each second. Today the click listener is installed during bind and captures the item from that moment, and the existing comment relies on a later refresh to replace it. With partial binds a captured item could stay behind for the whole life of the row. I install the listener once, when the holder is created, and let it look up the item at the holder's position when it is tapped. If the holder has no position at that moment, the tap does nothing.

Stopping has a related weakness already. The menu keeps the holder, and stopDownload removes whatever row that holder occupies when the menu item is chosen, while the request id comes from the captured download. After a notifyDataSetChanged in between, the holder may have no position or may be serving another row. With A, B and C listed and the menu open on C, the right request is stopped, but the row removed locally can be the wrong one, or none, until the next poll. Finding the row by the episodeId of the chosen download makes both halves of the action refer to the same thing, and then the holder no longer has to be passed through the menu at all.

If that download finishes while its menu is open, the search yields -1 and removeAt returns early, just as it already does for any negative position. The request lookup still follows, with its existing check for -1, so that part of the behaviour stays as it is. A poll that began before the stop may still bring the row back briefly, as it can now, and I leave that alone.

Passing null to updateAdapter keeps its meaning: the rows go and emptyView is not touched. It now passes through the same replacement with an empty list, so there is a single place where the list and the notifications are kept in step. For a real result, the emptiness check after it still decides between show and hide. DownloadsFragment creates this fragment with no arguments, and that continues to work unchanged.

Two consequences deserve to be stated. Rows that start, finish or change order will now use the grid's item animations instead of being swapped in silently. A cover whose load fails is no longer requested again every second, but only when its row is fully bound again or its image changes. I accept that, since constant retries were a side effect of redrawing everything. The comparison also assumes that each query builds fresh DownloadInfo objects, which is probably so but should be checked, because objects updated in place would look unchanged.

A test can attach an AdapterDataObserver to the adapter and feed it lists. Moving A from 40 to 41 should give exactly one range change, at position 0, with a payload whose parts contain only PERCENT, and repeating the same values should give no notification. Dropping A from a list of A and B should report one removal at position 0 and, if B moved in the same poll, a change for B as well; that case also exercises the copy of the old list. A last test should open the menu for one row, refresh with a shorter list, choose stop and confirm that the chosen episode's row is the one that goes.

@@ -4,8 +4,9 @@
  * Handler, and each run queries DownloadDatabaseQuery on an io thread, hands the result to the
  * adapter on the main thread, and reposts itself after 1000 ms. onPause removes it. Each query's
  * disposable is gathered in a CompositeDisposable, which is disposed in onDestroy. The inner
- * adapter owns a mutable list that every refresh replaces in full, and each row's overflow menu
- * can stop that download by its request id.
+ * adapter owns a mutable list. Every refresh is compared with that list by episode, and only the
+ * rows, and the parts of a row, that differ are drawn again, so covers stay in place while the
+ * percentage moves. Each row's overflow menu can stop that download by its request id.
  */
 package com.selrario.iqraaly.home.download
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,6 +47,22 @@
         const val TAG = "DownloadingFragment"
     }
 
+    /**
+     * The parts of a row that can be drawn independently of each other. A full bind draws all of
+     * them, and a refresh draws only those whose values differ.
+     */
+    private enum class RowPart {
+        PERCENT,
+        CHAPTER_TITLE,
+        COVER,
+        BOOK_TITLE
+    }
+
+    /**
+     * The change payload of one row, naming the parts that a refresh has to draw again.
+     */
+    private class RowChange(val parts: List<RowPart>)
+
     private lateinit var downloadManager: IqraalyDownloadManager
     private lateinit var downloadManagerQuery: DownloadManager.Query
     /**
@@ -161,11 +179,60 @@
         downloadHandler.post(this)
     }
 
+    /**
+     * Compares the rows on screen with the result of a new query. DiffUtil asks for the payloads
+     * while the result is being dispatched, so oldInfo must not be the list that the adapter
+     * changes in between.
+     */
+    private class RowDiff(private val oldInfo: List<DownloadInfo>, private val newInfo: List<DownloadInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldInfo.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newInfo.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInfo[oldItemPosition].episodeId == newInfo[newItemPosition].episodeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<RowPart> {
+            val oldItem = oldInfo[oldItemPosition]
+            val newItem = newInfo[newItemPosition]
+            // Only values that a row draws are compared.
+            val parts = mutableListOf<RowPart>()
+            if (oldItem.percent != newItem.percent) parts.add(RowPart.PERCENT)
+            if (oldItem.chapter?.title != newItem.chapter?.title) parts.add(RowPart.CHAPTER_TITLE)
+            if (oldItem.chapter?.image != newItem.chapter?.image) parts.add(RowPart.COVER)
+            if (oldItem.desc != newItem.desc) parts.add(RowPart.BOOK_TITLE)
+            return parts
+        }
+    }
+
     inner class DownloadingAdapter(var downloadInfo: MutableList<DownloadInfo>) : RecyclerView.Adapter<DownloadingAdapter.Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadingAdapter.Holder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.downloading_item, parent, false)
-            return Holder(view)
+            val holder = Holder(view)
+            // The listener is set once per holder and looks the item up when it is tapped, because
+            // a refresh does not bind rows that have not changed.
+            holder.overFlow.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    createPopupMenu(it, downloadInfo[position])
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -175,34 +242,49 @@
         override fun onBindViewHolder(holder: DownloadingAdapter.Holder, position: Int) {
             // The holder's current adapterPosition is used to index the list rather than the
             // position parameter.
-            val downloadInfo = downloadInfo[holder.adapterPosition]
-            holder.percent.progress = downloadInfo.percent
-            holder.chapterTitle.text = downloadInfo.chapter?.title
+            val item = downloadInfo[holder.adapterPosition]
+            RowPart.values().forEach { bindPart(holder, item, it) }
+        }
+
+        override fun onBindViewHolder(holder: DownloadingAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            // Without a payload nothing is known about what the holder shows, so the whole row is
+            // drawn.
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = downloadInfo[holder.adapterPosition]
+            // Several refreshes can arrive before one layout pass, and their payloads add up.
+            changes.flatMap { it.parts }.distinct().forEach { bindPart(holder, item, it) }
+        }
+
+        private fun bindPart(holder: DownloadingAdapter.Holder, item: DownloadInfo, part: RowPart) {
+            when (part) {
+                RowPart.PERCENT -> holder.percent.progress = item.percent
+                RowPart.CHAPTER_TITLE -> holder.chapterTitle.text = item.chapter?.title
+                RowPart.COVER -> bindCover(holder, item)
+                RowPart.BOOK_TITLE -> holder.bookTitle.text = item.desc
+            }
+        }
+
+        private fun bindCover(holder: DownloadingAdapter.Holder, item: DownloadInfo) {
             // apply configures the RequestBuilder before into, making the loading image visible
             // and attaching the listener that createListener builds for that view.
-            Glide.with(holder.itemView.context).load(downloadInfo.chapter?.image).apply {
+            Glide.with(holder.itemView.context).load(item.chapter?.image).apply {
                 holder.loaingView.visibility = View.VISIBLE
                 listener(holder.loaingView.createListener())
             }.into(holder.bookCover)
-
-            holder.bookTitle.text = downloadInfo.desc
-
-
-            holder.overFlow.setOnClickListener {
-                // The lambda captures the item bound at this moment. A later refresh rebinds the
-                // row and replaces this listener.
-                createPopupMenu(it, holder, downloadInfo)
-            }
-        }
-
-        private fun createPopupMenu(it: View, holder: DownloadingAdapter.Holder, downloadInfo: DownloadInfo) {
+        }
+
+        private fun createPopupMenu(it: View, downloadInfo: DownloadInfo) {
 
             context?.apply {
                 IqraalyPopupMenu(this, it).apply {
                     inflate(R.menu.downloading_over_flow_menu)
                     setOnMenuItemClickListener {
                         when (it.itemId) {
-                            R.id.stop_download -> stopDownload(holder, downloadInfo)
+                            R.id.stop_download -> stopDownload(downloadInfo)
                             else -> {
                             }
                         }
@@ -216,10 +298,11 @@
             }
         }
 
-        private fun stopDownload(holder: DownloadingAdapter.Holder, downloadInfo: DownloadInfo) {
+        private fun stopDownload(downloadInfo: DownloadInfo) {
             // The row is removed locally right away, and the next poll, within about a second,
-            // reloads the list from the query.
-            removeAt(holder.adapterPosition)
+            // reloads the list from the query. The row is found by its episode, because refreshes
+            // may have moved it while the menu was open.
+            removeAt(this.downloadInfo.indexOfFirst { it.episodeId == downloadInfo.episodeId })
             val requestIdForChapterId = downloadManager.getRequestIdForChapterId(downloadInfo.episodeId)
             // A value of -1 means no request id is known for the episode, so only the row
             // disappears.
@@ -231,23 +314,32 @@
         fun updateAdapter(downloadInfo: List<DownloadInfo>?) {
             // Null clears the rows without changing emptyView's visibility.
             if (downloadInfo == null) {
-                this.downloadInfo.clear()
-                notifyDataSetChanged()
+                replaceRows(emptyList())
                 return
             }
-            this.downloadInfo.clear()
-            this.downloadInfo.addAll(downloadInfo)
-            notifyDataSetChanged()
+            replaceRows(downloadInfo)
             // For example, a poll returning zero downloads shows emptyView, and one returning
             // three hides it.
             val emptyList = this.downloadInfo.isEmpty()
             if (emptyList) emptyView.show() else emptyView.hide()
         }
 
+        /**
+         * Replaces the list and notifies only about the rows that were added, removed, moved or
+         * changed.
+         */
+        private fun replaceRows(newInfo: List<DownloadInfo>) {
+            // The copy keeps the old rows readable for RowDiff after the list has been refilled.
+            val changes = DiffUtil.calculateDiff(RowDiff(downloadInfo.toList(), newInfo))
+            downloadInfo.clear()
+            downloadInfo.addAll(newInfo)
+            changes.dispatchUpdatesTo(this)
+        }
+
         fun removeAt(position: Int) {
 
-            // adapterPosition is NO_POSITION (-1) for a holder that is no longer bound, so such
-            // clicks change nothing.
+            // The position is -1 when the download has already left the list, so stopping it then
+            // changes no row.
             if (position < 0) return
             downloadInfo.removeAt(position)
             notifyItemRemoved(position)
